The role tests leave two gaps. Nothing checks that removing every old user through oldConfig, with no new users given, leaves a role with no users but still listed. Nothing checks that deleting one role leaves another role, and that role's user links, alone. Also, when a user is missing from the role's user list, the membership helper ends in a bare NullPointerException instead of a failure that says which role and user were looked up. The suite should cover both cases and fail with a readable message.

The helper isHave runs roleQueryUserOp for a role. It then looks up the user's row in roleInUserIcoll and reads isHave from it. Its own comment admits the weak spot: when row finds no such user it gives null, and the chained getValueAt throws a NullPointerException. A test then stops with a stack trace that points into the helper and never says which role or user it asked about. Most membership assertions in the class go through this helper, so a row missing from the host's reply shows up as a crash, not as a failed check.

I want that lookup to fail as an assertion, with a message naming the role and the user. row hands back a type that the class never names; each use either chains straight into getValueAt or is passed to assertNull. So I don't bind it to a local. I call row once inside assertNotNull with the message, then again for the value. Each call runs no new operation against the host. The reply is fetched once and both lookups read reply.context, so the membership that is checked is also the one that is returned. This needs assertNotNull among the static imports, and the comment above the helper has to describe the new behaviour instead of the NullPointerException.

The first coverage gap is in roleModifyOp. The existing modify test shows oldConfig dropping a user who is named there but absent from roleInUserList, while u2 is kept through roleInUserList. It also shows roleInUserList working alone. The opposite extreme is never run: oldConfig naming every current user and no roleInUserList at all. That is how a role is emptied, and it is the case most likely to go wrong if the operation treats a missing roleInUserList as nothing to do. I add a test on a fresh role id, RE. It puts u1 and u2 in and checks both at "0". It then modifies with oldConfig=u1 and oldConfig=u2 only, expects returnCode 0, and checks both at "1". Last, it checks through roleQueryOp that the role is still listed under its name "Empty". Emptying a role must not delete it.

The second gap is in roleDeleteOp. The delete test proves that the deleted role and its user links are gone. It never shows the delete is scoped to that one role. A delete that cleared links by user instead of by role would pass it unnoticed, because u1 is in no other role there. My new test adds RK and RX. It puts u1 and u2 in RK and u1 in RX, then deletes RX. Then RX must be missing from the root context's roleInfoIcoll. RK must still be there as "Keep". Both users must still read "0" in RK, and userQueryRoleOp for u1 must still have an RK row in userInRoleIcoll. u1 is the interesting user because it sits in both roles.

I keep to host calls and collections the class already uses, in the same form. The root list is read through Context.getRoot() and roleInfoIcoll, as the add and delete tests already do. The user side goes through userQueryRoleOp and userInRoleIcoll, as the delete test does. There I only assert a row is present. If that operation lists every role with a flag rather than only the user's roles, the check is weaker than intended but still correct. It does not rely on a field the class has not read before. In RK I modify with the same name it was added under, so reading "Keep" from the root list does not depend on whether modify also renames the root copy. Nothing in the class shows that it does.

Roles stay on the shared host between tests, as the header comment says. So each new test needs its own ids, and the header's list of ids has to grow to RA, RQ, RM, RE, RD, RK and RX, or it becomes false. None of the new ids overlaps an existing one. Test order therefore cannot make RE, RK or RX start with leftover users. The users themselves come from the BeforeAll setup and are shared, but the new tests only ever read u1 and u2 in their own roles. I also leave the doFlag toggling in the query test untouched. My RE test runs roleQueryOp, but that test's finally block restores doFlag=1, so the query is usable no matter which test runs first.

For an example, take isHave("RE", "u3") on a host where u3 does not exist. Today row returns null and the helper throws a NullPointerException with no context. With the new lines, assertNotNull fails with a message naming role RE and user u3. For isHave("RK", "u1") after RX is deleted, with a correct host, both the old and new helper return "0". The difference is that the new test asks at all. If the delete wrongly cut u1's link to RK, the answer would be "1", and the assertEquals would fail with the expected and actual values.

Existing assertions stay exactly as they are. The modify and delete tests keep every check they make today, and isHave returns the same string whenever the row is present. The only behavioural change is on the failure path, which gets sharper. The suite grows by two tests that cover how oldConfig and roleDeleteOp behave at their boundaries.

@@ -1,12 +1,14 @@
 /*
  * Drives the role operations through the host of HostTest, with branch B and users u1 and u2
  * created once for all tests. Roles stay on that host between tests, so each test uses its own
- * role id (RA, RQ, RM or RD). Membership is read back through roleQueryUserOp: an isHave of "0"
+ * role ids (RA, RQ, RM, RE, RD, RK and RX). Membership is read back through roleQueryUserOp: an
+ * isHave of "0"
  * marks a user in the role and "1" a user outside it.
  */
 package com.obmerex.ctp.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.obmerex.cte.base.Context;
@@ -25,11 +27,13 @@
 	}
 
 	/**
-	 * If the user is missing from roleInUserIcoll, row gives null and this line throws
-	 * NullPointerException instead of returning a flag.
+	 * If the user is missing from roleInUserIcoll, the calling test fails with a message naming
+	 * the role and the user instead of ending in a NullPointerException.
 	 */
 	static String isHave(String roleId, String userId) throws Exception {
 		Host.Reply reply = host.run("roleQueryUserOp", "roleId=" + roleId);
+		assertNotNull(row(reply.context, "roleInUserIcoll", "userId", userId),
+				"user " + userId + " is missing from the users of role " + roleId);
 		return (String) row(reply.context, "roleInUserIcoll", "userId", userId).getValueAt("isHave");
 	}
 
@@ -74,6 +78,20 @@
 	}
 
 	@Test
+	void modifyWithOnlyOldConfigEmptiesTheRole() throws Exception {
+		host.run("roleAddOp", "roleId=RE", "roleName=Empty");
+		host.run("roleModifyOp", "roleId=RE", "roleName=Empty", "roleInUserList=u1", "roleInUserList=u2");
+		assertEquals("0", isHave("RE", "u1"));
+		assertEquals("0", isHave("RE", "u2"));
+		// Every old user is named in oldConfig and roleInUserList is absent, so the role ends up
+		// with no users while the role itself stays.
+		assertEquals(0, host.run("roleModifyOp", "roleId=RE", "roleName=Empty", "oldConfig=u1", "oldConfig=u2").returnCode);
+		assertEquals("1", isHave("RE", "u1"));
+		assertEquals("1", isHave("RE", "u2"));
+		assertEquals("Empty", row(host.run("roleQueryOp").context, "roleInfoIcoll", "roleId", "RE").getValueAt("roleName"));
+	}
+
+	@Test
 	void deleteRemovesTheRoleEverywhere() throws Exception {
 		host.run("roleAddOp", "roleId=RD", "roleName=Temp");
 		host.run("roleModifyOp", "roleId=RD", "roleName=Temp", "roleInUserList=u1");
@@ -85,4 +103,19 @@
 		host.run("roleAddOp", "roleId=RD", "roleName=Again");
 		assertEquals("1", isHave("RD", "u1"));
 	}
+
+	@Test
+	void deleteLeavesOtherRolesAndTheirUsersAlone() throws Exception {
+		host.run("roleAddOp", "roleId=RK", "roleName=Keep");
+		host.run("roleAddOp", "roleId=RX", "roleName=Drop");
+		host.run("roleModifyOp", "roleId=RK", "roleName=Keep", "roleInUserList=u1", "roleInUserList=u2");
+		host.run("roleModifyOp", "roleId=RX", "roleName=Drop", "roleInUserList=u1");
+		assertEquals(0, host.run("roleDeleteOp", "roleId=RX").returnCode);
+		assertNull(row(Context.getRoot(), "roleInfoIcoll", "roleId", "RX"));
+		assertEquals("Keep", row(Context.getRoot(), "roleInfoIcoll", "roleId", "RK").getValueAt("roleName"));
+		// u1 was in both roles; dropping RX must not touch its link to RK.
+		assertEquals("0", isHave("RK", "u1"));
+		assertEquals("0", isHave("RK", "u2"));
+		assertNotNull(row(host.run("userQueryRoleOp", "userId=u1").context, "userInRoleIcoll", "roleId", "RK"));
+	}
 }
